Media type detection from file names is loose. An extension counts as found anywhere in the lowercased name, not only at its end. So "png_notes.jpg" is reported as image/png. "clip.mp4.part" is treated as a supported video, and "holiday.webm.mkv" comes out as video/webm. Callers who know they hold a real file name have no way to ask for a check against the actual extension only. I want an opt-in strict mode for both the support check and the MIME lookup. In that mode only the part after the last dot counts. The current loose behaviour must stay the default for existing callers.

Today `isSupportedExtension` lowercases the name with `Locale.ROOT`. It then walks the list for the media type and returns true at the first entry for which `StringHelpers.contains(lowerName, extension, false)` holds. `getMimeType` calls that check first. It then runs a fixed chain of the same `contains` tests: webm, then mkv or matroska, else video/mp4 for videos; png, gif, bmp, webp, else image/jpeg for images. Nothing in either method looks at where in the name the match occurs. The cause of the loose results is therefore plain: a substring test stands in for an extension test.

Two examples show it. "png_notes.jpg" as an image is supported because "jpg" occurs in it, and the chain stops at the png test, so the result is image/png. The real extension says image/jpeg. "clip.mp4.part" as a video is supported because "mp4" occurs, and neither webm nor mkv nor matroska does, so the result is video/mp4. The real extension is "part", which is not a format we serve.

I cannot simply switch the behaviour. The two-argument methods are public, and callers may rely on the loose matching. It may serve names without a dot or names built from content descriptors rather than file names. So the new behaviour goes behind a `boolean strict` argument on three-argument overloads of both methods. The existing two-argument signatures keep their names and delegate with `false`, and a caller sees exactly what it sees today.

The core of the change is one private test, `matchesExtension(lowerName, extension, strict)`. Without strict it calls `StringHelpers.contains(lowerName, extension, false)`, exactly as the current lines do. With strict it compares the extension against the text after the last dot. Both the loop in `isSupportedExtension` and every step of the chain in `getMimeType` call it with the same `strict` value. This matters: if only the support check were strict, "png_notes.jpg" would pass on "jpg" but the chain would still stop at png. The chain keeps its order and its fallbacks, so the existing comment about webm being tested first still holds. In strict mode the fallbacks are reached only by names whose extension is jpeg or jpg, or mp4.

The code itself suggests another route: checking `endsWith` on each extension. I prefer extracting the extension after the last dot and comparing for equality. `endsWith("png")` would accept "notapng" with no dot at all, and "jpeg" versus "jpg" would have to be reasoned about by suffix. Equality against a single extracted piece is exact. It also makes "matroska" work naturally as a listed extension.

The extraction goes into a small helper, `extensionOf`. It returns null when the name has no dot or ends in one, and otherwise the substring after the last dot. A null extension matches nothing, so in strict mode "jpg" without a dot is unsupported and `getMimeType` returns null. In loose mode that name still gives image/jpeg. A leading-dot name such as ".png" yields "png" and is accepted. That seems reasonable for a name whose only content is an extension. Case is already handled because both methods lowercase before testing, so "PHOTO.PNG" works strictly too.

Under the new lines the examples come out as follows. `getMimeType(Photo-type, "png_notes.jpg", true)` extracts "jpg". The support loop matches "jpg". The chain fails png, gif, bmp and webp and returns image/jpeg. With `false` it still returns image/png. For videos, "clip.mp4.part" in strict mode gives null, because "part" is not in `VIDEO_EXTENSIONS`. "holiday.webm.mkv" strictly gives video/x-matroska, where loose mode gives video/webm.

Some things must not move. The null handling of `fileName` stays in the strict `isSupportedExtension`, returning false before any extraction. The `mediaType.getClass()` guard and the unreachable branch for other ordinals stay in the three-argument bodies, and the empty-collection check is untouched. The public list constants are not altered, since other code may read them. The header comment currently says the support check tests with `StringHelpers.contains`, which is no longer the whole truth. I am rewording it to describe both modes. The new overloads get short doc comments naming the strict meaning with the "png_notes.jpg" example.

Tests should pin both modes side by side on the same inputs. "png_notes.jpg" should give image/png loose and image/jpeg strict. "clip.mp4.part" should be supported loose and unsupported strict, with `getMimeType` giving video/mp4 and null respectively. "holiday.webm.mkv" should give video/webm loose and video/x-matroska strict. Edge cases worth fixing in place are: a name with no dot, a name ending in a dot, ".png", an uppercase name, and a null name in strict mode returning false and null. A check that the two-argument methods equal the three-argument ones with `false` guards the default.

Nothing else in the class needs to know about the mode. `getValidPhotoId` works on the live photo sub id, not on file names, so it is left as it is. The helpers are private, so no caller can come to depend on their null return.

@@ -1,7 +1,8 @@
 /*
  * Checks file names against image and video extension lists and picks a MIME type for them.
- * isSupportedExtension lowercases the name and tests it with StringHelpers.contains against each
- * listed extension; getMimeType calls it first, then applies a fixed order of checks.
+ * isSupportedExtension lowercases the name and tests it against each listed extension, either with
+ * StringHelpers.contains anywhere in the name or, in strict mode, against the part after the last
+ * dot only; getMimeType calls it first, then applies a fixed order of checks in the same mode.
  * getValidPhotoId extracts a usable live photo sub id from a photo.
  */
 package unnamed;
@@ -23,8 +24,16 @@
     * png, gif, bmp and webp for images and falling back to image/jpeg.
     */
    public static String getMimeType(MediaType mediaType, String fileName) {
+      return getMimeType(mediaType, fileName, false);
+   }
+
+   /**
+    * Same as getMimeType(MediaType, String), but with strict set only the extension after the last
+    * dot is compared, so "png_notes.jpg" gives image/jpeg instead of image/png.
+    */
+   public static String getMimeType(MediaType mediaType, String fileName, boolean strict) {
       mediaType.getClass();
-      if (!isSupportedExtension(mediaType, fileName)) {
+      if (!isSupportedExtension(mediaType, fileName, strict)) {
          return null;
       } else {
          fileName.getClass();
@@ -39,22 +48,22 @@
 
             // For videos webm is tested first, then mkv or matroska; any other supported name gets
             // video/mp4.
-            if (StringHelpers.contains(lowerName, "webm", false)) {
+            if (matchesExtension(lowerName, "webm", strict)) {
                return "video/webm";
             }
 
-            if (!StringHelpers.contains(lowerName, "mkv", false) && !StringHelpers.contains(lowerName, "matroska", false)) {
+            if (!matchesExtension(lowerName, "mkv", strict) && !matchesExtension(lowerName, "matroska", strict)) {
                return "video/mp4";
             } else {
                return "video/x-matroska";
             }
-         } else if (StringHelpers.contains(lowerName, "png", false)) {
+         } else if (matchesExtension(lowerName, "png", strict)) {
             return "image/png";
-         } else if (StringHelpers.contains(lowerName, "gif", false)) {
+         } else if (matchesExtension(lowerName, "gif", strict)) {
             return "image/gif";
-         } else if (StringHelpers.contains(lowerName, "bmp", false)) {
+         } else if (matchesExtension(lowerName, "bmp", strict)) {
             return "image/bmp";
-         } else if (StringHelpers.contains(lowerName, "webp", false)) {
+         } else if (matchesExtension(lowerName, "webp", strict)) {
             return "image/webp";
          } else {
             return "image/jpeg";
@@ -63,6 +72,14 @@
    }
 
    public static boolean isSupportedExtension(MediaType mediaType, String fileName) {
+      return isSupportedExtension(mediaType, fileName, false);
+   }
+
+   /**
+    * With strict set, a listed extension must equal the text after the last dot of the name; a name
+    * without a dot, or ending in one, is then never supported.
+    */
+   public static boolean isSupportedExtension(MediaType mediaType, String fileName, boolean strict) {
       mediaType.getClass();
       if (fileName == null) {
          return false;
@@ -92,12 +109,33 @@
          Iterator iterator = extensions.iterator();
          while (iterator.hasNext()) {
             // Returns at the first extension that matches.
-            if (StringHelpers.contains(lowerName, (String)iterator.next(), false)) {
+            if (matchesExtension(lowerName, (String)iterator.next(), strict)) {
                return true;
             }
          }
 
          return false;
+      }
+   }
+
+   // Tests one listed extension against an already lowercased name. Without strict the extension may
+   // occur anywhere in the name; with strict it must equal the text after the last dot.
+   private static boolean matchesExtension(String lowerName, String extension, boolean strict) {
+      if (!strict) {
+         return StringHelpers.contains(lowerName, extension, false);
+      } else {
+         String actual = extensionOf(lowerName);
+         return actual != null && actual.equals(extension);
+      }
+   }
+
+   // Returns the text after the last dot, or null when there is no dot or the dot ends the name.
+   private static String extensionOf(String lowerName) {
+      int dot = lowerName.lastIndexOf('.');
+      if (dot < 0 || dot == lowerName.length() - 1) {
+         return null;
+      } else {
+         return lowerName.substring(dot + 1);
       }
    }
 
